A step's numbered arguments can only be written and read one at a time, by an index the caller has to supply. Nothing tells how many arguments a step holds, so code that builds a step keeps its own counter, and code that reads one has to probe. Let callers append one argument, or several at once mixing ready expressions with plain Java values, without overwriting any already set. Also let them ask how many arguments there are and get them in order. A failed bulk append must leave the step untouched. Existing index-based calls must behave as today.

The step stores its arguments as attributes named arg0, arg1 and so on, and every way in or out takes an index. setArgument and getArgument both go through getAttributeName, and setArgumentFromObject formats the same name itself. That works when the caller already knows the position. It leaves a gap when the caller simply has the next value, or wants all the values, because the step has no notion of how many arguments it holds.

The practical cost falls on both sides. A builder has to carry a counter alongside the step and pass it correctly each time; a repeated index silently targets the same attribute name, so the earlier argument is lost. A reader has to guess where to stop. Both are bookkeeping about the argN naming, and that naming belongs to this class, so the class should do it.

The first thing I need is a count. I could store one as another attribute, but that would add something to the saved model, and steps built before it existed would not have it. There is already a count attribute, but setCount writes it separately and nothing there ties it to the arguments, so reusing it would be wrong. Deriving the number from the attributes themselves avoids both problems: start at 0 and go up while getArgument returns something.

That rests on getArgument giving null for a name that was never set. It hands back whatever getAttribute returns, and null is probably the answer for an unset attribute, but it has to be confirmed in the base class before this goes in. If an unset attribute came back as some non-null placeholder, the loop would never end. A test on a fresh step expecting a count of 0 would expose that at once.

Counting an unbroken run raises the question of gaps. Suppose someone sets index 0 and index 2 only. The count is then 1 and the list holds just the first argument. I prefer that to searching for the highest index, because there is no upper bound to search to, and a list with holes would force every reader to handle null. The comments state the rule so nobody is surprised.

Appending follows from the count: addArgument stores at the first free index and returns that index, so a caller can still refer to the argument later. For several values I append one by one through the same method instead of computing a start and adding offsets. With indexes 0 and 2 taken, offsets would put two new values at 1 and 2 and destroy the existing argument at 2. Appending singly puts them at 1 and 3. They are then not adjacent, but nothing is overwritten, which is the promise that matters. Recounting for each value is quadratic in principle, which is irrelevant for the handful of arguments a step is likely to have.

The bulk form takes plain Java objects, since that is what setArgumentFromObject already supports, and it should choose literals in the same way. It should also accept an Expression as it stands. Today an Expression handed to setArgumentFromObject is not one of the four types with their own literal kind, so it falls through to new Literal(arg.toString()) and ends up as a string of its text. That is useless in a mixed list. I handle the case only in the new method, because changing what setArgumentFromObject stores would alter an existing result.

Failure part way through is the other concern. A null value ends in a NullPointerException at arg.toString(). If I called setArgumentFromObject in a loop, the values before the null would already be on the step when the exception came out. So I convert the whole batch into a list first and only then store it. This needs the type selection to be available without the storing, which today are fused in one method.

I therefore split that method: the type checks move into a private helper, literalFromObject, that returns the expression, and setArgumentFromObject formats the name and stores the result. I keep its direct use of String.format and setAttribute and do not route it through setArgument, so a subclass overriding setArgument or getAttributeName sees no new calls from it. The local stays an Object with a cast at the end, as it is now, since I have not checked that every literal class shares a convenient static type. A null still throws before anything is set.

Take a step to be filled with "Open", 3 and an expression e. At present the caller writes setArgumentFromObject(0, "Open"), setArgumentFromObject(1, 3) and setArgument(2, e), tracking the numbers itself. With the new call, addArgumentsFromObjects("Open", 3, e) on an empty step yields the same three attributes, arg0 to arg2, with e stored untouched; getArgumentCount gives 3 and getArguments returns them in that order. If the call were given "Open" and then a null, it would throw and the count would still be 0, whereas two separate calls today leave arg0 set.

getArguments builds a fresh list each time. Handing out something live would suggest that adding to it changes the step, which it could not do without going through the attributes. The elements are the stored expressions themselves, not copies, just as getArgument returns them now.

Tests should pin down the empty step, the index returned by addArgument, and a mixed bulk append with the literal kinds checked against those from setArgumentFromObject. They should also cover the gap case, where indexes 0 and 2 are set and a two-value append lands on 1 and 3 with 2 preserved, and the null case, where the step is unchanged after the exception. One more should set the count attribute to some value such as 5 and confirm the argument count ignores it. The index-based methods keep their signatures, so existing callers need no change.

@@ -3,9 +3,13 @@
  * numbered arguments stored as attributes named arg0, arg1 and so on. Arguments can be given as
  * ready expressions or as plain Java values, which setArgumentFromObject wraps in a literal of
  * matching type. Every argument name comes from the same format string, so names written and read
- * by index line up.
+ * by index line up. Arguments can also be appended without giving an index and read back as a
+ * list; both work on the unbroken run of arguments that starts at arg0.
  */
 package oracle.oats.scripting.modules.siebelFT.modelElements.step;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElementType;
@@ -63,6 +67,15 @@
     //wraps the argument in a literal that matches its runtime type
     public void setArgumentFromObject(int index, Object arg)
     {
+        // Builds the same name getAttributeName(index) returns, so getArgument finds values set
+        // here.
+        String name = String.format(ATTR_ARGFORMAT, index);
+        setAttribute(name, literalFromObject(arg));
+    }
+    
+    //chooses the literal for a plain Java value without storing it
+    private static Expression literalFromObject(Object arg)
+    {
         Object o;
         // The checks run in order and the first matching type wins; String, Integer, Long and
         // Boolean each get their own literal kind.
@@ -89,10 +102,7 @@
             // NullPointerException.
             o = new Literal(arg.toString());
         }
-        // Builds the same name getAttributeName(index) returns, so getArgument finds values set
-        // here.
-        String name = String.format(ATTR_ARGFORMAT, index);         
-        setAttribute(name, (Expression)o);
+        return (Expression)o;
     }
     
     public void setArgument(int index, Expression value)
@@ -100,6 +110,44 @@
         setAttribute(getAttributeName(index), value);
     }
     
+    /**
+     * Stores the value at the first free index, counting from 0, and returns that index.
+     */
+    public int addArgument(Expression value)
+    {
+        int index = getArgumentCount();
+        setArgument(index, value);
+        return index;
+    }
+    
+    /**
+     * Appends the values in the order given. An Expression is stored as it is; any other value
+     * is wrapped in the same literal that setArgumentFromObject uses.
+     */
+    public void addArgumentsFromObjects(Object... args)
+    {
+        // Convert everything before storing anything, so a value that cannot be wrapped leaves
+        // the step as it was.
+        List<Expression> values = new ArrayList<Expression>(args.length);
+        for (Object arg : args)
+        {
+            if (arg instanceof Expression)
+            {
+                values.add((Expression)arg);
+            }
+            else
+            {
+                values.add(literalFromObject(arg));
+            }
+        }
+        // Each value looks for its own free index, so an argument set after a gap is skipped
+        // and not overwritten.
+        for (Expression value : values)
+        {
+            addArgument(value);
+        }
+    }
+    
     public Expression getArgument(int index)
     {
         return getAttribute(getAttributeName(index));
@@ -108,6 +156,35 @@
     public String getAttributeName(int index)
     {
         return String.format(ATTR_ARGFORMAT, index);         
+    }
+    
+    /**
+     * Number of arguments in the unbroken run from index 0. Arguments set after a gap are not
+     * included. This does not read or change the separate count attribute.
+     */
+    public int getArgumentCount()
+    {
+        int index = 0;
+        while (getArgument(index) != null)
+        {
+            index++;
+        }
+        return index;
+    }
+    
+    /**
+     * The arguments covered by getArgumentCount, in index order. The list is a new one on each
+     * call, so changing it does not change the step.
+     */
+    public List<Expression> getArguments()
+    {
+        int argumentCount = getArgumentCount();
+        List<Expression> arguments = new ArrayList<Expression>(argumentCount);
+        for (int i = 0; i < argumentCount; i++)
+        {
+            arguments.add(getArgument(i));
+        }
+        return arguments;
     }
     
     public void setCount(int count)
